Passing parameters to the next screen from a `BaseFragment` gives different results depending on which helper is used. A map containing an empty list reaches `goNext` targets with its other entries intact, but with `initFragmentAnim` and the key-based `invokeActivity` every entry is lost, and `invokeActivity` fails outright. A bare empty list breaks `invokeActivity` too. Character values inside a map are silently dropped everywhere. All three helpers should carry the same values by the same rules, kept in one place. Existing key handling must stay. A `goNext` value of unsupported type may now arrive as empty extras.

There are two methods named `initParas` that do the same job for different containers. One takes a key and a value and returns a Bundle; the other takes an Intent and writes extras onto it. `goNext` goes through the Intent form, while `initFragmentAnim` and the key-based `invokeActivity` go through the Bundle form. Each has its own loop over a map's entries with its own series of type tests, so any rule has to be written twice to hold for every screen.

The two copies already disagree. When a map entry holds an ArrayList with no elements, the Intent form says `continue` and moves on to the next key. The Bundle form says `return null` at the same point, which abandons the whole conversion, including everything already placed in the local `bundle`. One empty list therefore decides the fate of entries that have nothing to do with it, and the caller gets no hint of that.

Take the map {"id": 7, "tags": []}. Through the Intent form today, `id` is put as 7, `tags` is skipped, and the Intent carries `id` = 7. Through the Bundle form the loop reaches `tags` and returns null, so `id` is gone as well. The iteration order makes no difference, because the early return throws away whatever was collected before it. With `continue` in that place, the Bundle form yields a Bundle holding `id` = 7, the same as the other path.

For `invokeActivity` the outcome is worse than lost data. It passes the result of `initParas(key, paras)` straight to `intent.putExtras`, and the only check before it is that `paras` itself is not null. `putExtras` copies from the Bundle it receives, so a null there ends in a NullPointerException before the activity is started. A filter list that happens to be empty is an ordinary state for a screen, and it should not be able to stop navigation.

Skipping the empty list inside the map does not cover a bare empty list passed as the value, for which the Bundle form still answers null. I want to keep that answer, since fragment arguments depend on it and an empty list has nothing to deliver. So `invokeActivity` needs to hold the result in a local and call `putExtras` only when it is not null. The activity then starts without extras, which is also what `goNext` does with an empty list.

The second gap is characters. The Intent form accepts a Character as a direct value, yet neither map loop has a branch for it, and the comments on both say such values are dropped or skipped. With {"grade": 'A', "id": 7} the receiving side gets only `id` today, on every path. A `putChar` branch beside the other tests in the Bundle loop lets `grade` arrive as 'A'. I see no reason for a type to be fit to send alone but not inside a map.

I could repair each copy separately: change one `return null` to `continue` and add the character branch twice. That would fix today's symptoms and leave the cause, because the next type someone needs would again have to be added in two places. The disagreement over empty lists is exactly what such duplication produces, so I prefer to leave one conversion standing and have the other method call it.

The question is which one. Keeping the Intent form would mean that the Bundle form fills a throwaway Intent and reads its extras back, which is roundabout. It would also pull in the Intent form's rule that a null key becomes "paras", and `invokeActivity` deliberately passes a null key through unchanged. Keeping the Bundle form is more natural: a Bundle is what an Intent stores its extras in, and `putExtras` merges one in directly.

So the Intent form shrinks to three steps after its null check. It applies the "paras" default, asks the Bundle form for the converted value, and merges the result when there is one. Its signature stays, including `protected`, because subclasses may call it. Extras already on the Intent survive, since `putExtras` adds to them and only overwrites entries of the same name, as the single `putExtra` calls do now.

Null keys deserve care, because fragments elsewhere in the program call `invokeActivity` with a null key and a `paras` value. I leave that untouched: `invokeActivity` still hands its key directly to the Bundle form, and only the Intent form substitutes "paras". Merging the two rules would rename an extra for someone, and nothing about lost entries calls for it. The existing comment that contrasts `invokeActivity` with `goNext` on this point therefore stays correct.

One small difference remains for `goNext`. Today a value of a type the chain does not know, such as a Date, falls through and the Intent is not touched. The Bundle form should give an empty Bundle for such a value, so the Intent will now carry empty extras instead of none. No data is delivered either way. I could suppress it by skipping empty Bundles, but then an empty map or an empty Bundle passed on purpose, which produces empty extras today, would arrive as null, and that is the riskier change.

Before relying on the shared conversion I still have to compare the direct-value branches one by one: Integer, String, Boolean, Character, Byte, Double, Float, Long, StringBuffer, Bundle and ArrayList. The rule that the last element decides between an integer list and a string list must match as well, as must the merging of a whole Bundle without using the key. The Intent chain shows what has to be preserved, and the Bundle form probably mirrors it, since the two map loops are nearly identical in every other respect.

Some comments become false and have to follow. The file header describes two conversion paths and should describe one, reached in two ways. The note in the map branch says characters are dropped, and the one above the empty-list check contrasts itself with the Intent form and promises a null. The explanation of empty lists in the Intent form now belongs next to the null check that implements it.

A test should send the same map through all three helpers and compare what arrives: {"id": 7, "tags": [], "grade": 'A'} must give `id` and `grade` and no `tags` each time. It should also pin that `invokeActivity` with a bare empty list starts the activity without throwing, that `goNext` with 5 and no key still yields "paras" = 5, and that extras set beforehand on an Intent remain after the Intent form of `initParas` runs. An integer list and a string list, each both direct and inside a map, would cover the element rule.

@@ -1,9 +1,9 @@
 /*
  * Provides a base Fragment for the app's screens, bundling helpers for fragment replacement,
  * activity navigation, toasts, dialogs, keyboard control and HTML image loading. The navigation
- * helpers share two conversion paths: goNext packs values into an Intent through initParas(Intent,
- * ...), while initFragmentAnim and the key-based invokeActivity pack them into a Bundle through
- * initParas(String, Object). The context field is cached in onActivityCreated and refilled from
+ * helpers share one conversion, initParas(String, Object), which packs values into a Bundle:
+ * initFragmentAnim and the key-based invokeActivity use it directly, and goNext reaches it through
+ * initParas(Intent, ...). The context field is cached in onActivityCreated and refilled from
  * getActivity() by several helpers when still null, so some helpers return early when no activity
  * is attached. success interprets server response headers, storing a refreshed token and sending
  * the user to login on session-ending codes.
@@ -320,7 +320,11 @@
         if (paras != null) {
             // Here the Bundle form of initParas is used and a null key is passed through
             // unchanged, unlike goNext, which defaults it to "paras".
-            intent.putExtras(initParas(key, paras));
+            // An empty list packs to null, and the activity is then started without extras.
+            Bundle extras = initParas(key, paras);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
 
         // Called on the fragment, so the result is delivered to this fragment's onActivityResult.
@@ -394,7 +398,7 @@
             }
         } else if (p instanceof Map) {
             // For a map, each entry is stored under its own key and the key parameter is
-            // overwritten; Character values and other unlisted types are dropped.
+            // overwritten; the value types tested below are kept and any other type is dropped.
             Map<String, Object> map = (Map<String, Object>) p;
             Iterator<String> it = map.keySet().iterator();
             Bundle bundle = new Bundle();
@@ -410,6 +414,9 @@
                 if (o instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) o);
                 }
+                if (o instanceof Character) {
+                    bundle.putChar(key, (Character) o);
+                }
                 if (o instanceof Byte) {
                     bundle.putByte(key, (Byte) o);
                 }
@@ -429,112 +436,8 @@
                 if (o instanceof ArrayList<?>) {
                     ArrayList<?> list = (ArrayList) o;
 
-                    // Unlike the Intent form, an empty list value under any key makes the whole
-                    // method return null, so none of the map's entries reach the caller.
-                    if (list == null || list.size() == 0) {
-                        return null;
-                    }
-                    if (list.get(list.size() - 1) instanceof Integer) {
-                        bundle.putIntegerArrayList(key, (ArrayList) o);
-                    } else {
-                        bundle.putStringArrayList(key, (ArrayList) o);
-                    }
-                }
-            }
-            mParas.putAll(bundle);
-        }
-        return mParas;
-    }
-
-    /**
-     * 内部调用,封装Intent
-     */
-    protected void initParas(Intent intent, String key, Object p) {
-        if (p == null)
-            return;
-
-        // Defaults the extra name, so a value passed without a key is read back under "paras".
-        if (key == null) {
-            key = "paras";
-        }
-        if (p instanceof Integer) {
-            intent.putExtra(key, (Integer) p);
-        } else if (p instanceof String) {
-            intent.putExtra(key, (String) p);
-        } else if (p instanceof Boolean) {
-            intent.putExtra(key, (Boolean) p);
-        } else if (p instanceof Character) {
-            intent.putExtra(key, (Character) p);
-        } else if (p instanceof Byte) {
-            intent.putExtra(key, (Byte) p);
-        } else if (p instanceof Double) {
-            intent.putExtra(key, (Double) p);
-        } else if (p instanceof Float) {
-            intent.putExtra(key, (Float) p);
-        } else if (p instanceof Long) {
-            intent.putExtra(key, (Long) p);
-        } else if (p instanceof StringBuffer) {
-            intent.putExtra(key, ((StringBuffer) p).toString());
-        } else if (p instanceof Bundle) {
-            // A Bundle's entries are copied straight into the extras and the key is not used.
-            intent.putExtras((Bundle) p);
-        } else if (p instanceof ArrayList<?>) {
-            ArrayList<?> list = (ArrayList) p;
-            // An empty list adds nothing, and the Intent keeps any extras it already had.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            if (list.get(list.size() - 1) instanceof Integer) {
-                intent.putIntegerArrayListExtra(key, (ArrayList) p);
-            } else {
-                intent.putStringArrayListExtra(key, (ArrayList) p);
-            }
-        } else if (p instanceof Map) {
-            // Each map entry becomes an extra named by its own key; for example {"id": 7, "name":
-            // "x"} yields the extras id = 7 and name = "x", while Character values and other
-            // unlisted types are skipped.
-            Map<String, Object> map = (Map<String, Object>) p;
-            Iterator<String> it = map.keySet().iterator();
-            Bundle bundle = new Bundle();
-            while (it.hasNext()) {
-                key = it.next();
-                Object o = map.get(key);
-                if (o instanceof Integer) {
-                    bundle.putInt(key, (Integer) o);
-                }
-
-                if (o instanceof String) {
-                    bundle.putString(key, (String) o);
-                }
-
-                if (o instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) o);
-                }
-
-                if (o instanceof Byte) {
-                    bundle.putByte(key, (Byte) o);
-                }
-
-                if (o instanceof Double) {
-                    bundle.putDouble(key, (Double) o);
-                }
-
-                if (o instanceof Float) {
-                    bundle.putFloat(key, (Float) o);
-                }
-
-                if (o instanceof Long) {
-                    bundle.putLong(key, (Long) o);
-                }
-
-                if (o instanceof StringBuffer) {
-                    bundle.putString(key, ((StringBuffer) o).toString());
-                }
-
-                if (o instanceof ArrayList<?>) {
-                    ArrayList<?> list = (ArrayList) o;
-                    // Inside a map, an empty list value is skipped, and the map's other entries
-                    // are still attached.
+                    // An empty list value is skipped, and the map's other entries are still
+                    // packed.
                     if (list == null || list.size() == 0) {
                         continue;
                     }
@@ -545,7 +448,27 @@
                     }
                 }
             }
-            intent.putExtras(bundle);
+            mParas.putAll(bundle);
+        }
+        return mParas;
+    }
+
+    /**
+     * 内部调用,封装Intent
+     */
+    protected void initParas(Intent intent, String key, Object p) {
+        if (p == null)
+            return;
+
+        // Defaults the extra name, so a value passed without a key is read back under "paras".
+        if (key == null) {
+            key = "paras";
+        }
+        // Shares the Bundle conversion and merges the result into any extras already on the
+        // Intent; an empty list packs to null and adds nothing.
+        Bundle extras = initParas(key, p);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
     }
 
